The speed test averages throughput over the whole run, starting from the first byte. A download starts slowly while the connection ramps up, so those first moments drag both the running figures and the final Mbps below what the link really sustains, and short runs suffer most. Callers should be able to ask for an initial warm-up period whose bytes and time are left out of the rate once it has passed. Existing callers that pass only a duration and a callback must get exactly the numbers they get today.

The loop reads the body in 64 KiB chunks and accumulates the byte count in `j`. On every pass it computes the elapsed milliseconds since `nanoTime`, and the rate is always bytes since the start over time since the start. Both the progress value handed to `callback` every 300 ms or more and the final return use this cumulative average. So anything slow at the beginning of the transfer stays in the figure until the end. A connection that delivers little in its first second and then runs at full speed reports a number well under its steady rate.

Here is an example with a 3000 ms duration. Suppose 1,000,000 bytes arrive in the first 1000 ms and 6,000,000 more by 3000 ms. Today the result is 7,000,000 × 8 / 3 / 1e6, about 18.67 Mbps. If the first 1000 ms are treated as warm-up, the rate is 6,000,000 × 8 / 2 / 1e6 = 24.0 Mbps, which is the figure a user expects from such a test.

The caller in the diagnostics code builds the test as `SpeedTest(window, onSample)`, so the two-argument constructor has to stay and behave identically. I add a `warmUpMs` field and a three-argument constructor. The old constructor delegates to it with 0. A value of 0 or less means there is no warm-up. I considered simply lengthening the duration or dropping the first few callbacks, but neither removes the early bytes from the average. The only way to exclude them is to remember where the measurement really starts.

That is why the loop keeps a baseline, `baseBytes` and `baseMs`, both 0 at first, plus a `warmedUp` flag that starts out true when there is no warm-up. On the first pass whose elapsed time reaches `warmUpMs`, the baseline takes the current byte count and elapsed milliseconds. From then on every rate is computed from `j - baseBytes` over `nanoTime2 - baseMs`. With no warm-up the baseline never moves, so the arithmetic reduces to the present expressions. This matters: if I simply took the baseline at `elapsed >= 0`, the first chunk would be dropped even for a warm-up of 0.

The same formula now appears in two places, and a third use would make it worse, so I pull it into a small `megabits(bytes, ms)` helper. It returns 0.0 for zero or negative milliseconds, which matches both present guards (`nanoTime2 <= 0` and `nanoTime3 > 0`). The worked-example comment about 3,750,000 bytes giving 20.0 Mbps moves to the helper, where it still holds.

Ordering inside the loop matters. If the baseline were taken before the report in the same pass, a report that falls due on that pass would divide by zero elapsed and show 0.0. So the report uses the old baseline and the warm-up mark is set afterwards. Later passes in the same millisecond cannot report either. A report that did not fire on the capture pass means less than 300 ms have passed since `j2`, and that is still true in the same millisecond. A report that did fire moved `j2` forward. While the warm-up is running, the running figures stay the cumulative average from the start. I think that is more useful to show than nothing.

The final value needs a fallback. If the stream ends, or `durationMs` is reached, before any bytes arrive after the mark, a post-warm-up rate would be meaningless or zero. That covers a warm-up as long as the duration, where the mark and the break happen on the same pass. So the post-warm-up rate is used only when `j > baseBytes` and `nanoTime3 > baseMs`. Otherwise the whole run is measured as today. For example, with a warm-up of 5000 ms and a duration of 3000 ms, the mark is never reached and the result is the same cumulative figure the current code returns. The remark about the limit being checked only after a read returns stays true and untouched. The header comment gains a sentence about the warm-up.

Some things stay unchanged: the 300 ms reporting spacing, the duration check, the "sem corpo" IOException and the status exception path. A test should pin several cases. The two-argument constructor should give identical callback values and result for a scripted body. With a warm-up, the result should use only post-mark bytes and time. A warm-up longer than the body, or than the duration, should fall back to the whole-run rate. An empty body should still give 0.0.

One subtlety remains. Right after the mark, the first report may cover only a short span since `baseMs`, so it can be noisier than later ones. This is inherent in restarting the average, and it settles after one or two intervals. I accept it rather than suppressing reports.

@@ -1,7 +1,9 @@
 /*
  * Measures download throughput from an HTTP response: it reads the body in 64 KiB chunks until end
  * of stream or until durationMs has elapsed, reports the running rate to callback about every 300
- * ms, and returns the overall rate in megabits per second.
+ * ms, and returns the overall rate in megabits per second. When warmUpMs is positive, the bytes and
+ * time of the first warmUpMs are left out of the rate once that mark has passed, so the ramp-up of
+ * the connection does not drag the result down.
  */
 package app.ui;
 
@@ -16,10 +18,17 @@
 public final class SpeedTest implements Function1<Response, Double> {
     public final Function1<Double, ?> callback;
     public final long durationMs;
+    public final long warmUpMs;
 
     public SpeedTest(long j, Function1<Double, ?> callback) {
+        this(j, 0L, callback);
+    }
+
+    // A warmUpMs of 0 or less measures from the first byte, as the two-argument constructor does.
+    public SpeedTest(long j, long warmUpMs, Function1<Double, ?> callback) {
         this.callback = callback;
         this.durationMs = j;
+        this.warmUpMs = warmUpMs;
     }
 
     @Override
@@ -34,6 +43,11 @@
                     long nanoTime = System.nanoTime();
                     long j = 0;
                     long j2 = 0;
+                    // Bytes and milliseconds already counted when the warm-up ended; both stay 0
+                    // while there is no warm-up or it has not ended yet.
+                    long baseBytes = 0;
+                    long baseMs = 0;
+                    boolean warmedUp = this.warmUpMs <= 0;
                     while (true) {
                         int read = inputStream.read(bArr);
                         NetworkDiagnostics networkDiagnostics = NetworkDiagnostics.INSTANCE;
@@ -41,15 +55,20 @@
                             break;
                         }
                         j += read;
-                        // Rate is bits over seconds over one million: 3,750,000 bytes after 1500
-                        // ms give 30,000,000 / 1.5 / 1e6 = 20.0 Mbps; zero elapsed milliseconds
-                        // report 0.0 instead of dividing by zero.
+                        // Rates are counted from the warm-up mark; see megabits for the formula.
                         long nanoTime2 = (System.nanoTime() - nanoTime) / 1000000;
                         // j2 holds the time of the last report, so reports are at least 300 ms
                         // apart and the first comes at 300 ms or later.
                         if (nanoTime2 - j2 >= 300) {
-                            this.callback.invoke(Double.valueOf(nanoTime2 <= 0 ? 0.0d : (j * 8.0d) / (nanoTime2 / 1000.0d) / 1000000.0d));
+                            this.callback.invoke(Double.valueOf(megabits(j - baseBytes, nanoTime2 - baseMs)));
                             j2 = nanoTime2;
+                        }
+                        // The warm-up mark is taken after the report so that a report made in the
+                        // same pass still covers the bytes read so far instead of showing 0.0.
+                        if (!warmedUp && nanoTime2 >= this.warmUpMs) {
+                            baseBytes = j;
+                            baseMs = nanoTime2;
+                            warmedUp = true;
                         }
                         // The limit is checked only after a read returns, so a slow read can run
                         // past durationMs; a limit of 0 or less stops after the first chunk.
@@ -58,7 +77,11 @@
                         }
                     }
                     long nanoTime3 = (System.nanoTime() - nanoTime) / 1000000;
-                    return Double.valueOf(nanoTime3 > 0 ? (j * 8.0d) / (nanoTime3 / 1000.0d) / 1000000.0d : 0.0d);
+                    // Without bytes or time after the warm-up mark, the whole run is measured.
+                    if (j > baseBytes && nanoTime3 > baseMs) {
+                        return Double.valueOf(megabits(j - baseBytes, nanoTime3 - baseMs));
+                    }
+                    return Double.valueOf(megabits(j, nanoTime3));
                 }
                 throw new IOException("sem corpo");
             }
@@ -70,6 +93,13 @@
         }
     }
 
+    // Rate is bits over seconds over one million: 3,750,000 bytes over 1500 ms give
+    // 30,000,000 / 1.5 / 1e6 = 20.0 Mbps; zero or negative milliseconds give 0.0 instead of
+    // dividing by zero.
+    private static double megabits(long bytes, long ms) {
+        return ms <= 0 ? 0.0d : (bytes * 8.0d) / (ms / 1000.0d) / 1000000.0d;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
